The full-screen web page forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. It reloads the start URL from the intent, so the page the user navigated to is lost and Back no longer walks through the pages visited before. The title bar also comes back empty until a page reports its title again. The page, its back history and the visible title should survive a recreation. A fresh start should still load the given URL as today.

In onCreate the activity builds its layout in code, creates a new X5WebView and then always reads the URL from the intent and loads it if it is non-empty. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Neither the web view nor the title TextView gets an id, so the framework's own view state saving does nothing for them. Even with an id, a TextView does not keep its text unless freezesText is set. A recreation therefore starts from the same state as a first launch.

That is a real problem for this screen. The intent still holds the start URL after rotation, so the page the user reached by following links is replaced by the start page. The back-forward list lives only in the destroyed web view, so onBackPressed, which walks the history through canGoBack and goBack, now closes the activity at once. Take a user who opens URL A, taps through to page B and rotates the phone. Today the new activity loads A, the title bar stays blank until A's title arrives, and one Back press leaves the screen. After the fix it restores B, shows B's title straight away, and the first Back press returns to A.

The web view already offers saveState(Bundle) and restoreState(Bundle), mirroring the platform WebView, so I use those. The activity saves the web view's state into outState in a new onSaveInstanceState. In onCreate, when savedInstanceState is non-null, it calls restoreState. Only a non-null WebBackForwardList counts as success, and only then is loading the start URL skipped. If restoreState returns null because the history was empty or could not be restored, the code falls back to the current behaviour: load the URL if it is non-empty, otherwise leave the view blank. Comparing the result with null needs no new import.

I considered keeping only the current URL in the bundle and loading it again. That would bring back the page but not the history, so Back would still behave wrongly, and the title callback would have to do all the work again. Using the engine's own saved state keeps the history intact and needs no format of my own. Retaining the activity across configuration changes through a manifest entry would only cover rotation, not process death, and it lies outside this class.

The title bar needs its own small piece of state. onReceivedTitle probably fires again once the restored page is shown, but until then the blue bar would be empty. I save the title view's text under a private key in onSaveInstanceState and set it back right after the title view is created in onCreate. The save is guarded by titleView != null, because the view is null when the page was opened with showTitle false. Nothing is stored in that case. The restore sits inside the block that creates the title view, so it only runs when a title view exists. If the bundle has no title, getCharSequence returns null and setText(null) leaves the bar empty, which is what happens today. The key is prefixed "state_web_title" and probably does not clash with the keys the web view writes into the same bundle.

The ordering inside onCreate stays as it is. The chrome client is set and the web view is added to the layout before the history is restored, so a title reported by the restored page still reaches the bar. onResume still calls webView.onResume afterwards. The early decision uses a boolean instead of returning from onCreate, so the URL check stays in one readable condition.

Callers do not change. start still puts the same two extras, and a caller such as the training presenter that passes a URL with the title flag set to true gets exactly today's first launch. The class header comment says onCreate loads the URL. I am updating it to say the saved history is restored when there is one and that saving state now carries the history and the title.

A test should open the activity on URL A, navigate to B, and recreate it with ActivityScenario.recreate. It should then check that the current URL is B, that canGoBack is true, and that the title bar shows B's title. A second case should open with showTitle false and recreate to make sure nothing fails without a title view. A third should open with an empty URL, recreate, and check that the view stays blank rather than loading anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen, optionally under a blue title bar that follows the page's title.
  * start() puts the URL and the title flag into the intent. onCreate builds the layout in code,
- * wires the title callback and loads the URL. The lifecycle methods pass resume, pause and destroy
- * on to the web view, and Back walks its history.
+ * wires the title callback and either restores the page history saved before the activity was
+ * recreated or loads the URL. The lifecycle methods pass resume, pause and destroy on to the web
+ * view, saving the instance state keeps its history and the title, and Back walks its history.
  */
 package com.pelvavex.library.views;
 
@@ -28,6 +29,8 @@
 public class WebActivity extends Activity {
     private static final String EXTRA_URL = "intent_web_url";
     private static final String EXTRA_SHOW_TITLE = "intent_web_show_title";
+    // Key under which the title bar's text survives a recreation of the activity.
+    private static final String STATE_TITLE = "state_web_title";
 
     private X5WebView webView;
     private TextView titleView;
@@ -66,6 +69,11 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                     getResources().getDisplayMetrics());
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The title view has no id, so the framework does not keep its text; the last title
+            // seen is put back here until the restored page reports its own.
+            if (savedInstanceState != null) {
+                titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
         }
 
         webView = new X5WebView(this, null);
@@ -84,9 +92,13 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
+        // After a recreation, such as a rotation or the process being restored, the saved history
+        // brings back the page the user had reached; loading the start URL would throw it away.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL leaves the view blank instead of loading anything.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -106,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that onCreate can restore it instead of reloading the URL.
+        webView.saveState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
